The time zone filter is added to the SQL when the input is merely present, but the value is bound only when it is non-null. A timeZoneId passed with no value therefore leaves the statement with an unset parameter, and the query fails with an opaque driver error. Such a request should run cleanly and return no rows.

Two different tests decide the filter today. The SQL text gets " AND A.TM_ZONE_ID = ? " whenever `properties.containsName("timeZoneId")` is true. The later bind runs only under `timeZoneId != null`. The comment above the block says both steps rest on one presence test, but the code does not do that. If the stream holds the name with a null value, `getShort` probably returns null, since it is assigned straight to a `Short`. The condition is still appended, the marker is never bound, and `executeQuery` throws. The catch turns that into a QueryException carrying the driver's message and the original exception as its cause. The input is declared `allowsNull = false`, but whether the framework enforces that before `readResults` is called still has to be checked. This method should not depend on it.

The fix is to make the bind follow the same decision as the SQL text. I record a flag in the same branch that appends the condition, and the bind step keys off that flag. That way every marker placed in the SQL is always bound. When the value is there it is bound with `setShort` as now. When it is missing the marker is bound with `setNull` using `Types.SMALLINT`, which matches the SHORT parameter type.

I considered two other options. One is to skip the condition when the value is null. That would quietly widen the request to every row in TM_ZONE, the opposite of what a caller asking for one id expects. The other is to throw a QueryException up front. That turns an odd but harmless request into a failure, and it means guessing which constructor QueryException offers beyond the one already used here. Comparing TM_ZONE_ID to SQL NULL is never true, so the request returns an empty result. That is the same outcome as filtering by an id that does not exist.

Examples. With timeZoneId 5, the SQL gets the AND clause and index 1 is bound to 5 under both the old and the new code. With no timeZoneId, {0} is empty and nothing is bound in either version. With timeZoneId present but null, the present code prepares the statement with one marker, binds nothing and fails at `executeQuery`. The new code binds index 1 to NULL and returns zero rows ordered by TM_ZONE_ID. The index `i` still advances once per appended condition, so a later optional filter would still take the next slot. The comment block gets a sentence for the null case, because it now describes a third outcome. `java.sql.Types` needs an import alongside the other `java.sql` imports.

A test against a mocked statement should check three cases. With 5 it should see `setShort(1, 5)`. With the name present and null it should see `setNull(1, Types.SMALLINT)` and no `setShort`. With the name absent it should see no bind call and SQL text without the AND clause.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.MessageFormat;
 
 public class ReadTimeZoneByInputList extends AnnotatedQuery {
@@ -109,10 +110,15 @@
 			properties 		= inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 			
-			// The SQL filter and the later bind both depend on this one presence test. With
+			// The SQL filter and the later bind both depend on this one presence test, recorded
+			// in filterByTimeZoneId so that every marker added to the SQL is always bound. With
 			// timeZoneId 5 the SQL gets " AND A.TM_ZONE_ID = ? " and index 1 is bound to 5.
+			// If the name is present without a value the marker is bound to SQL NULL, which
+			// matches no row, instead of being left unset.
 			// Without it {0} becomes empty and every row is returned, ordered by TM_ZONE_ID.
+			boolean 	filterByTimeZoneId 	= false;
 			if(properties.containsName("timeZoneId")){
+				filterByTimeZoneId = true;
 				timeZoneId = properties.getShort("timeZoneId");
 				condition += " AND A.TM_ZONE_ID = ? ";
 			}
@@ -123,8 +129,12 @@
 			ps = conn.prepareStatement(sql);
 
 			// Set Where Conditions
-			if (timeZoneId != null)
-				ps.setShort(i++, timeZoneId);
+			if (filterByTimeZoneId) {
+				if (timeZoneId != null)
+					ps.setShort(i++, timeZoneId);
+				else
+					ps.setNull(i++, Types.SMALLINT);
+			}
 			
 			rset = ps.executeQuery();
 
